Every voice-message controller builds an ExoPlayer and starts loading its audio as soon as it is constructed, even when the duration is already known and nobody presses play. A conversation full of voice messages pays for players and downloads it never uses. Showing a message with a known duration should cost neither; loading should wait for the first play. Messages without a known duration must still find theirs right away. Seeking before the first play, or while audio is still loading, must work from the known duration. It is acceptable that the first play waits for loading and that a stored duration is only corrected then.

The expensive work in this class is construction, not playback. The `player` property is initialised with `ExoPlayer.Builder(context).build()`, given a media item, and told to `prepare()`, all while the constructor runs. An ExoPlayer brings its own playback thread, renderers and buffers, and `prepare()` starts fetching the audio. Callers construct the controller with a context, a URL, a stored duration and a volume, probably once per message on screen, so scrolling through a conversation repeats that work for every message that comes into view.

For most messages the work buys nothing. The duration starts from the stored value or from `AudioDurationCache`, so the label can be drawn without touching the media. The one case that really needs the player up front is a message with neither a stored nor a cached duration, because only the prepared media can supply the number. That gives a clean rule: build at once when the duration is missing, otherwise build on the first `play`.

The polling loop is the other candidate for attention, but it only reads `currentPosition` and then waits 200 ms, and at most one loop runs per controller. Making it cleverer would save almost nothing compared with a player and a download per message. Sharing one player between all controllers would save more still, but then each controller would have to save and restore its position whenever another one took over, and the class is explicitly built around its own player. Deferring construction keeps that ownership model.

A plain `by lazy` is tempting, but it fits badly. `pause`, `togglePlayPause` and `release` would all touch the property, so releasing a message that was never played would build a player just to free it. `AudioPlaybackCoordinator` probably calls `pause` on other controllers too. A nullable `player` lets `pause` and `release` build nothing when there is no player, while `obtainPlayer` is the single place that may create one.

Initialisation order matters in Kotlin. The `init` block currently stands before the `player` property. If it called `obtainPlayer` from there, the later `= null` initialiser would overwrite the reference and the player would leak. So `player` and `released` have to be declared above the `init` block. The job and the scope that the listener relies on already stand above it. The context and the volume must also become properties, since they are now needed after the constructor has finished; the constructor's parameters and their order stay the same, so the existing call compiles unchanged.

Seeking is the part that would quietly break. `seekTo` asks `player.duration` and ignores the request unless that is positive. With no player there is nothing to ask, so a user who drags the progress bar before pressing play would see nothing happen, although today this works once loading has finished. I therefore fall back to `_durationMs.value` whenever the player is absent or has not yet reported a positive duration. The same fallback covers the loading period after the first play, which would otherwise become a new window in which drags are dropped.

A seek without a player should not build one either, since that would start a download for someone who only touched the bar. It is enough to set `_positionMs`, because that value then doubles as the start position when the player is built. Passing it to `setMediaItem` before `prepare()` means that loading begins at the chosen place, instead of beginning at 0 and jumping afterwards.

Take a message with a stored duration of 10000. Under the present lines, constructing the controller builds and prepares a player; `seekTo(0.25f)` does nothing until the player knows its duration, and then moves it to 2500. Under the new lines, construction builds nothing, `seekTo(0.25f)` computes 10000 times 0.25 and publishes 2500 at once, and the first `play` builds a player that starts at 2500. With a stored duration of 0 and nothing cached, both versions build the player during construction, and it starts at 0.

Dragging all the way to the end before the first play needs care. With duration 10000 and fraction 1.7, the fraction is clamped to 1 and the position becomes 10000. A player built to start there would most likely end immediately, and the user would have to press play a second time. Today a ready player moved to its end probably reports the ended state while still paused, and the next play starts from the beginning. So a remembered position that is not below the known duration starts playback at 0, which matches the existing check for `STATE_ENDED` in `play`.

Release also changes meaning once construction is deferred. A controller that is released without ever playing has no player, so a late `play` would build one that nothing frees. The `released` flag makes `obtainPlayer` return null in that case, and `play` returns after registering with the coordinator. If a player was built, I keep the reference after releasing it, so late calls still reach the released instance just as they do now.

There are two visible costs, and I accept both. The first play of a message with a known duration now waits for loading, where earlier the audio might already have been buffered. And a stored duration that differs slightly from the real one stays on screen until the player is ready, rather than being replaced shortly after construction. If the stored value is longer than the audio, a seek made before loading can land past the real end, and playback then probably finishes at once. For voice messages that seems a fair price for not loading every one of them.

Everything is still confined to one thread. The player is now built inside `play` rather than in the constructor, and ExoPlayer ties itself to the thread that builds it, so `play` has to run on the main thread, as the polling coroutine already expects. `togglePlayPause` keeps testing `isPlaying`, so a tap during loading asks to play again, as it does today. `startPositionUpdates` takes the current player into a local value, so the loop never has to deal with null.

Tests should pin down when a player comes into being: none after construction with a stored or cached duration, one straight away without either, and one after the first `play`. They should also check that `seekTo(0.25f)` on an unplayed message of 10000 publishes 2500 and that playback starts there, that a drag to the end starts from 0, and that releasing an unplayed controller and then calling `play` builds nothing. A seek with no known duration should still leave the position where it was.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL through its own ExoPlayer and publishes play state, position and duration as
- * state flows. Duration starts from the stored value or the shared AudioDurationCache, and is
- * replaced once the player reaches the ready state. While playing, a coroutine on the main
- * dispatcher reads the position every 200 ms, and it is cancelled on pause, end or release. play
- * registers with AudioPlaybackCoordinator first so that any other playing controller is paused.
- * release frees the player and should be the last call.
+ * state flows. Duration starts from the stored value or the shared AudioDurationCache. If either
+ * supplies one, the player is only built by the first play, so a message that is merely shown costs
+ * no player and no loading. Otherwise the player is built at once to find the duration. Either way
+ * the duration is replaced once the player reaches the ready state. While playing, a coroutine on
+ * the main dispatcher reads the position every 200 ms, and it is cancelled on pause, end or
+ * release. play registers with AudioPlaybackCoordinator first so that any other playing controller
+ * is paused. release frees the player, if one was built, and should be the last call.
  */
 package com.torsatro.app.shared.audio
 
@@ -23,14 +25,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wraps a single [ExoPlayer] instance for one voice-message URL.
+ * Wraps at most one [ExoPlayer] instance for one voice-message URL, built when first needed.
  * Tracks play state, position, and total duration (when available).
  */
 internal class AndroidAudioPlaybackController(
-    context: Context,
+    private val context: Context,
     private val audioUrl: String,
     storedDurationMs: Long,
-    playbackVolume: Float
+    private val playbackVolume: Float
 ) : AudioPlaybackController {
 
     private val _isPlaying = MutableStateFlow(false)
@@ -51,14 +53,35 @@
     private var positionJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Null until obtainPlayer builds it. Declared above the init block, which may already do so.
+    private var player: ExoPlayer? = null
+
+    // Keeps a late play from building a player that nothing would free.
+    private var released = false
+
     init {
         // Seeding the cache lets other controllers for the same URL show a duration before their
         // own players are prepared.
         if (storedDurationMs > 0L) AudioDurationCache.set(audioUrl, storedDurationMs)
+        // With no stored or cached duration, only the prepared media can supply one.
+        if (_durationMs.value <= 0L) obtainPlayer()
     }
 
-    private val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
-        setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)))
+    /**
+     * Returns the player, building and preparing it on the first call. Returns null only if the
+     * controller was released before a player was ever built.
+     */
+    private fun obtainPlayer(): ExoPlayer? {
+        if (player == null && !released) player = buildPlayer()
+        return player
+    }
+
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        // A seek made before the player existed is only recorded in the position, so loading starts
+        // there. A position at the very end starts over, as play does after the end.
+        val seekedMs = _positionMs.value
+        val startMs = if (seekedMs < _durationMs.value) seekedMs else 0L
+        setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)), startMs)
         volume = playbackVolume.coerceIn(0f, 1f)
         prepare()
         addListener(object : Player.Listener {
@@ -92,11 +115,12 @@
     }
 
     private fun startPositionUpdates() {
+        val activePlayer = player ?: return
         // Cancelling first keeps at most one polling loop running.
         positionJob?.cancel()
         positionJob = scope.launch {
             while (true) {
-                _positionMs.value = player.currentPosition.coerceAtLeast(0L)
+                _positionMs.value = activePlayer.currentPosition.coerceAtLeast(0L)
                 delay(200)
             }
         }
@@ -104,36 +128,43 @@
 
     override fun play() {
         AudioPlaybackCoordinator.requestPlay(this)
+        val activePlayer = obtainPlayer() ?: return
         // Covers the case where play is called before the end handler has rewound.
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-        player.play()
+        if (activePlayer.playbackState == Player.STATE_ENDED) activePlayer.seekTo(0)
+        activePlayer.play()
     }
 
     override fun pause() {
-        player.pause()
+        player?.pause()
     }
 
     override fun togglePlayPause() {
-        if (player.isPlaying) pause() else play()
+        if (player?.isPlaying == true) pause() else play()
     }
 
     /**
      * Example: duration 10000 and fraction 0.25 seek to 2500; fraction 1.7 is clamped to 1 and
      * seeks to 10000; an unknown duration makes this a no-op. The position is set at once because
      * no polling runs while paused.
+     *
+     * Until the player reports a duration, the published one is used. Seeking never builds the
+     * player: before the first play only the position changes, and playback later starts from it.
      */
     override fun seekTo(progressFraction: Float) {
-        val d = player.duration
+        val activePlayer = player
+        val reportedMs = activePlayer?.duration ?: 0L
+        val d = if (reportedMs > 0L) reportedMs else _durationMs.value
         if (d > 0L) {
             val seekTarget = (d * progressFraction.coerceIn(0f, 1f)).toLong()
-            player.seekTo(seekTarget)
+            activePlayer?.seekTo(seekTarget)
             _positionMs.value = seekTarget
         }
     }
 
     override fun release() {
+        released = true
         AudioPlaybackCoordinator.onReleased(this)
         positionJob?.cancel()
-        player.release()
+        player?.release()
     }
 }
